The admin row in the reply actions sheet is shown or hidden only once, when the dialog is built. If the user's admin status changes before the dialog is shown, or between two showings of the same dialog, the row is wrong. It should match the current status each time the sheet appears.

Right now `bindViews` reads `MyApplication.getInstance().getIsAdmin()` once, from the constructor path, and sets `managerView` to VISIBLE or GONE. The comment there admits the limit: a later change in admin status does not update an existing dialog. The decision is therefore tied to construction time rather than to the moment the user actually sees the sheet. At least one caller stores the dialog in a field instead of a local, so keeping an instance and showing it again is a realistic pattern. In that case the admin row keeps whatever state it had when the instance was built.

The natural hook is the dialog's own lifecycle. `Dialog.show()` calls `onStart()` every time a dialog that is not already showing becomes visible, so overriding `onStart` and recomputing visibility there covers every showing after construction or a dismiss. It does this without asking the callers to do anything. I move the existing if/else into one small private method. `bindViews` still calls it, so the view has a sensible state straight after construction for any caller that inspects it before showing. `onStart` calls it again. I prefer this to a public refresh method, because callers would have to remember to call that, and none of them do today. I also prefer it to reading the flag inside the click handler, since the row's visibility is the user-facing problem.

As an example, take an instance built while `getIsAdmin()` returns false, with the flag true by the time it is shown. Today the admin row stays GONE. With the change, `onStart` runs on `show()` and sets it VISIBLE. In the opposite case, built as admin and shown after the status is lost, today the row stays VISIBLE and still opens the admin page. After the change it is GONE.

The old comment in `bindViews` goes away along with the old block. The click listener, the window attributes and the setters are untouched, so no caller sees a different API. A test should build the dialog with the flag false, flip it to true, call `show()`, and assert that `tv_manager` is VISIBLE. It should then do the reverse across a dismiss and a second `show()`.

@@ -68,11 +68,8 @@
         reportView = getWindow().findViewById(R.id.report);
         managerView = getWindow().findViewById(R.id.tv_manager);
 
-        // Visibility is decided once, at construction; a later change in admin status does not
-        // update an existing dialog.
-        if (MyApplication.getInstance().getIsAdmin()){
-            managerView.setVisibility(View.VISIBLE);
-        }else managerView.setVisibility(View.GONE);
+        // Initial state; refreshed again in onStart each time the dialog is shown.
+        updateManagerVisibility();
     }
 
     /**
@@ -114,6 +111,22 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read admin status on every show so a kept dialog reflects the current user.
+        updateManagerVisibility();
+    }
+
+    /**
+     * 管理入口仅对管理员可见
+     */
+    private void updateManagerVisibility() {
+        if (MyApplication.getInstance().getIsAdmin()){
+            managerView.setVisibility(View.VISIBLE);
+        }else managerView.setVisibility(View.GONE);
+    }
+
     /**
      * Copy has no built-in handler, so tapping it does nothing until this is called.
      */
